When content finishes loading while the loader has no listener, for instance because the screen has detached, the content is lost. Observers of the state relay see Loaded, but that state is posted without the content, and a listener attached a moment later has no way to get it. Let a consumer optionally keep the latest content that found no listener, together with the request it answers, so that it can be handed over once when a listener is present, or thrown away if no longer wanted. Unless someone asks for this, loading must behave exactly as it does today.

Today onLoaded posts a new LoadState.Loaded to the state relay and then looks for a listener. If the loader's arguments carry a request and a listener is set, the listener gets onContentLoaded with the content and that request. If the listener is null, the block guarded by listener != null is skipped and there is no other branch, so the content goes nowhere.

What makes this awkward is the order of the two signals. LoadState.Loaded is constructed with no arguments and posted before the listener check, so an observer learns that loading succeeded while the content may never reach anyone. A screen that attaches its listener just after the result arrives sees a finished load and has nothing to show. Its only remedy is probably to load again, which wastes a result that was already there.

The consumer is the right place to solve this, because it is the one point where the content, the request and the absence of a listener are all known together. Putting the content into LoadState.Loaded would be another route, but that changes a type which every relay observer shares, and it would still leave the request behind. Keeping the pair here lets a late listener receive exactly the onContentLoaded call it would have had in time.

I make it a choice at construction. The existing one-argument constructor stays and passes false to a new two-argument one, so code that builds the consumer today compiles as before and holds nothing. That matters because a held Content may be large, and keeping it alive for a loader whose owner never asks for it would be a quiet memory cost. ContentLoader has at least one subclass, FeedContentLoader, so changing the default under everybody would reach further than one screen.

With holdUndelivered set, the missing-listener case stores the content and its request in two fields. I store the request at that moment and do not look it up again at delivery, since the loader's arguments could in principle have moved on, and the listener should get the request this content answers. Content that arrives with no request is not held: there is nothing to pair it with, and a listener would not have been called for it either.

Only the latest result is worth keeping. Right after the null check, onLoaded discards whatever is still held, before the Loaded state goes out. Suppose content A arrives with request R1 and no listener, and then B arrives with R2, still without one. Under the present lines both are dropped. Under the new ones, with holding enabled, A is kept, then replaced by B, and once a listener is attached deliverHeld calls onContentLoaded(B, R2) and returns true. A second call returns false. If a listener is already present when B arrives, B goes to it directly and A is gone, so an old result can never follow a newer one.

deliverHeld returns false in two situations: nothing is held, or the loader still has no listener. In the second the pair stays where it is, so calling too early costs nothing and the caller can try again. When it does deliver, it clears the fields before calling the listener. A listener might start another load whose result comes back synchronously; clearing afterwards could wipe out a newer pair stored during the callback. The price is that a listener which throws does not get the same content a second time, which matches the ordinary path, where a throwing listener gets no second chance either.

There is one more ordering to consider. A relay observer may react to Loaded by attaching a listener and calling deliverHeld at once, if the relay delivers synchronously. At that point nothing is held yet, so the call returns false, and onLoaded then goes on to read the listener, finds it, and delivers in the normal way. The content arrives once in either case. I also provide discardHeld for an owner that is shutting down or starting an unrelated load, as a held result would otherwise live as long as the consumer does.

The fields are plain and unsynchronised. I expect results and listener changes to arrive on the same thread, as the existing unguarded listener read suggests, but that should be confirmed before anyone calls deliverHeld from elsewhere. The arithmetic on flowState and flowSeed stays as it is, and the new methods do not touch those counters. Whoever builds the consumer still has to ask for holding and call deliverHeld when a listener is attached; that wiring belongs with the loader and is a separate step.

Tests should pin down the default first: with the one-argument constructor and no listener, a later deliverHeld returns false and the listener is never called. With holding on, they should check single delivery with the matching request, a false result that keeps the pair while the listener is still missing, replacement by newer content, and false after discardHeld. A test in which the listener triggers another result from inside its callback would guard the order in which the fields are cleared.

@@ -4,6 +4,10 @@
  * arguments carry a ContentRequest and a listener is set, it calls onContentLoaded with the
  * content and that request. Because the state is posted before the listener check, relay observers
  * see Loaded even when there is no request or no listener.
+ *
+ * By default, content that finds no listener is dropped. A consumer built with holdUndelivered set
+ * keeps the latest such content with its request until deliverHeld passes both to a listener,
+ * discardHeld drops them, or newer content arrives.
  */
 package app;
 import common.NullChecks;
@@ -16,9 +20,20 @@
     private static int flowState = 0;
     private static int flowSeed = 1;
     final ContentLoader this$0;
+    // When set, content that has a request but finds no listener is held for deliverHeld.
+    private final boolean holdUndelivered;
+    // The latest content that found no listener, and the request it answers. Either both are set
+    // or both are null.
+    private Content heldContent;
+    private ContentRequest heldRequest;
 
     ContentLoader$LoadedConsumer(final ContentLoader this$0) {
+        this(this$0, false);
+    }
+
+    ContentLoader$LoadedConsumer(final ContentLoader this$0, final boolean holdUndelivered) {
         this.this$0 = this$0;
+        this.holdUndelivered = holdUndelivered;
     }
 
     @Override
@@ -45,6 +60,8 @@
         flowState = n4 % 128;
         final int n5 = n4 % 2;
         NullChecks.checkNotNull(content, "");
+        // This content supersedes any earlier content that is still held.
+        this.discardHeld();
         ContentLoader.getStateRelay(this.this$0).post(new LoadState.Loaded());
         final ContentLoader this$0 = this.this$0;
         final int n6 = flowSeed;
@@ -68,7 +85,8 @@
             } else {
                 listener = this.this$0.getListener();
             }
-            // With no listener nothing further happens. Otherwise onContentLoaded receives both
+            // With no listener the content is held if this consumer was built to do so, and is
+            // dropped if not. With a listener, onContentLoaded receives both
             // the content and the request it answers.
             if (listener != null) {
                 listener.onContentLoaded(content, request);
@@ -78,6 +96,9 @@
                 final int n14 = (n12 & n13) + (n13 | n12);
                 flowState = n14 % 128;
                 final int n15 = n14 % 2;
+            } else if (this.holdUndelivered) {
+                this.heldContent = content;
+                this.heldRequest = request;
             }
         }
         final int n16 = flowSeed;
@@ -89,4 +110,29 @@
         flowState = n19 % 128;
         final int n20 = n19 % 2;
     }
+
+    // Passes the held content and its request to the loader's current listener. Returns true if the
+    // listener was called. Returns false if nothing is held, or if there is still no listener, in
+    // which case the content stays held.
+    public final boolean deliverHeld() {
+        final Content content = this.heldContent;
+        final ContentRequest request = this.heldRequest;
+        if (content == null) {
+            return false;
+        }
+        final ContentListener listener = this.this$0.getListener();
+        if (listener == null) {
+            return false;
+        }
+        // Cleared before the call, so that content held during the callback is not lost.
+        this.discardHeld();
+        listener.onContentLoaded(content, request);
+        return true;
+    }
+
+    // Drops the held content and its request, if any, without calling the listener.
+    public final void discardHeld() {
+        this.heldContent = null;
+        this.heldRequest = null;
+    }
 }
